The icon picker for folders can be told which icon to mark by number or by text, but the text form silently does nothing, so a caller holding a folder's icon as text sees the mark stay where it was. Passing the text should mark that icon. When the text is missing, is not a number or lies outside the choices on offer, no icon should be marked, rather than a wrong one or a crash. Callers should also be able to ask which icon is marked, and be told plainly when none is. Marking by number must keep working as it does.

The adapter has two methods called setCurrentIndex. The one that takes an int stores the position and calls notifyDataSetChanged, so the mark moves on the next bind. The one that takes a String has an empty body. A caller who picks the String form gets code that compiles, runs and changes nothing, which is worse than having no such method, because nothing tells them that the call was lost.

The need for the text form is real. EditFolderDialog already turns folder.getIcon() into a number with Integer.valueOf before handing it over, so a folder's icon evidently reaches the screen as text. That conversion throws NumberFormatException on anything that is not a number, so each caller has to think about bad values itself. The adapter knows how many choices it offers, and it is the better place to decide whether a piece of text names one of them.

Take the value "3" with the default of 14 choices. Under the present lines setCurrentIndex("3") leaves currentIndex alone and triggers no rebind, so a fresh picker goes on marking its first icon. Under the new lines the text is parsed to 3, 3 lies between 0 and 13, and the call passes on to the int form, which stores 3 and rebinds. The fourth icon is then marked.

Now take "20" with the same 14 choices, or "abc", or null. Today all three do nothing, so whatever was marked before stays marked, which would be misleading if the picker is reused for another folder. With the change all three end in NO_INDEX, which is -1. The comparison in setData is currentIndex == pos, and bound positions start at 0, so no position ever equals -1 and no icon is marked.

I considered falling back to the first icon, since that is where the mark starts. I decide against it because it would claim that the folder has icon 0 when its value says something else, and the user could not tell the two apart. An empty selection shows the truth, and a caller that prefers a default can still pass 0 through the int form, as the dialog does already. Throwing is no better: a picker that cannot place its mark should still let the user choose an icon.

Once no mark is a possible outcome of a call, the caller needs a way to learn about it. There is no reader for the marked position beside the two setters, so I add getCurrentIndex, which returns the marked position or NO_INDEX. I prefer this to making the String form return a boolean, because the answer is useful at any later moment too, for instance when a dialog is confirmed, and both setters keep the same shape.

The getter has one trap. The int form accepts any number without checking it, and I want to leave that alone because existing callers depend on it as it is. After setCurrentIndex(20) on 14 choices the field holds 20, and no icon is marked since no bound position equals it. Returning the raw field would then report a mark that does not exist. So the getter passes the field through the same range check as the text form and answers NO_INDEX in that case.

That check is a small private method, isChoice, which is true from 0 up to but not including size. I put it next to getItemCount, since both speak about the same count, and it uses size rather than DEFAULT_SIZE. The two-argument constructor lets a picker offer fewer or more icons, and a picker built with 5 choices has to refuse "7" even though the default one would take it.

For the parsing I use Integer.parseInt and catch NumberFormatException. It throws that same exception for null, for an empty string, for letters and for numbers too large for an int, so a single catch covers every unreadable value and no separate null test is needed. I do not trim: Integer.valueOf in the dialog does not accept surrounding spaces either, and accepting more here than there would only blur what counts as a valid value. A negative number such as "-2" parses well and is then turned away by the range check.

The String form ends by calling the int form instead of writing the field itself. That keeps storing and rebinding in one place, so a later change to how the mark is refreshed reaches both. It also means that an unreadable value still causes a rebind, which is needed, because the old mark has to disappear from an icon that is already on screen.

Overload choice stays safe for present callers. The dialog passes a literal 0, a position from the click callback and the Integer from Integer.valueOf, and all of these still resolve to the int form, whose body I leave as it is. The dialog could later hand its text over directly, but that is a decision of its own and does not belong here. The class comment and the comment above the selection test describe how the mark behaves, so both get a mention of the new case.

A test should pin down that "3" gives getCurrentIndex 3, that "0" and "13" are accepted on a default picker while "14" and "-1" are not, and that null, an empty string and "abc" each give NO_INDEX even when another icon was marked before. It should also check a picker with a smaller count, and that setCurrentIndex(20) followed by the getter answers NO_INDEX. Since notifyDataSetChanged is part of the path, such a test probably has to run with the Android classes available, on a device or in a simulated environment.

@@ -2,7 +2,9 @@
  * Shows a fixed number of icon choices, 14 unless the two-argument constructor gives another
  * count, each drawn from a drawable named by its position. The choice at currentIndex is set
  * selected, and a tap reports its position through OnItemClick without moving the mark;
- * setCurrentIndex(int) moves it and rebinds all items.
+ * setCurrentIndex(int) moves it and rebinds all items. setCurrentIndex(String) does the same for
+ * an icon given as text, and leaves no choice marked when the text names none of them.
+ * getCurrentIndex() tells which choice is marked, or NO_INDEX.
  */
 package com.solreno.testpaper.ui.folder.adapter;
 
@@ -24,6 +26,11 @@
      */
     public static final int DEFAULT_SIZE = 14;
 
+    /**
+     * Stands for "no icon is marked". It never equals a position in the list.
+     */
+    public static final int NO_INDEX = -1;
+
     private Context context;
     private int size;
     private int currentIndex = 0;
@@ -44,13 +51,45 @@
         this.size = size;
     }
 
+    /**
+     * Marks the icon whose position is given as text, e.g. "3" for the fourth icon.
+     * If the text is null, is not a number or lies outside the choices shown here, no icon
+     * is marked afterwards.
+     * @param value position of the icon as decimal text
+     */
     public void setCurrentIndex(String value) {
-
+        setCurrentIndex(parseIndex(value));
     }
 
+    /**
+     * Marks the icon at the given position and rebinds all items.
+     * @param currentIndex position of the icon, or NO_INDEX to mark none
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the marked icon, or NO_INDEX if none of the icons is marked
+     */
+    public int getCurrentIndex() {
+        // setCurrentIndex(int) takes any number, so one that marks nothing is sorted out here.
+        return isChoice(currentIndex) ? currentIndex : NO_INDEX;
+    }
+
+    /**
+     * Reads a position from text; NO_INDEX if the text names none of the choices.
+     */
+    private int parseIndex(String value) {
+        int index;
+        try {
+            // parseInt reports null and empty text with the same exception as other bad text.
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        return isChoice(index) ? index : NO_INDEX;
     }
 
     @Override
@@ -68,6 +107,14 @@
     public int getItemCount() {
         // No data list backs this adapter; the item count is just size.
         return size;
+    }
+
+    /**
+     * Whether an icon is shown at this position. Depends on size, not on DEFAULT_SIZE, as the
+     * two-argument constructor may give another count.
+     */
+    private boolean isChoice(int index) {
+        return index >= 0 && index < size;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -96,7 +143,8 @@
             imageView.setImageResource(ResourceUtils.getDrawableIdByString(context, "selector_folder_icon_preview_" + pos));
 
             // The state is set on every bind so a recycled view never keeps an old mark; with
-            // currentIndex 0 the first icon is marked at the start.
+            // currentIndex 0 the first icon is marked at the start. NO_INDEX equals no position,
+            // so then every icon is bound without the mark.
             if (currentIndex == pos) {
                 imageView.setSelected(true);
             } else {
